The horizontal news card row always uses fixed spacing: 15dp before the first card and after the last, and a 14dp gap between cards. A screen that shows these rows cannot tighten or widen that spacing to fit its own layout. Also, when the list holds only one card, that card gets 15dp on the left but only 7dp on the right, so it sits off-centre.

Callers should be able to set the outer margin and the gap between cards. The current values should stay the defaults. A single card should get the outer margin on both sides.

Today onBindViewHolder picks one of three hard-coded margin pairs from the position. Position 0 gets dp2px(15) on the left and dp2px(7) on the right. The position equal to newsList.size() - 1 gets 7 and 15. Everything else gets 7 and 7. The three branches repeat the same cast, setMargins and setLayoutParams calls, and they differ only in two numbers. Because the first branch is tested before the last, a list of one item never reaches the "last" branch. That single card keeps 7dp on its right, which the existing comment itself admits. Nothing lets a caller change 15 or 7. Both rows on the "my" screen, collected albums and history, are built with the plain constructor and fed through setNewsList, so they are stuck with these numbers.

The need is small and specific to this adapter's job of laying out a row of cards. I want two values that a caller can set. One is the outer margin before the first card and after the last. The other is the full visual gap between neighbouring cards. Each card still carries half the gap on each inner side. Two adjacent cards then add up to exactly one gap, which is the scheme the code already uses: 7 + 7 = 14.

The branches also suggest another route: keep them and just swap the literals for fields. That keeps the duplication and keeps the one-item flaw, since the if/else-if order still decides which margin wins. Treating "first" and "last" as two independent booleans avoids both. The left margin is the outer value when the card is first and half the gap otherwise. The right margin is the outer value when the card is last and half the gap otherwise. A lone card is both first and last, so it gets the outer margin on both sides without a special case. The code collapses to one cast, one setMargins and one setLayoutParams.

Another option would be a RecyclerView.ItemDecoration that sets item offsets. That would mean changing how the calling activities set up their RecyclerViews, and this adapter has no reference to them. Keeping the margins in the bind step matches how the adapter already works, and onCreateViewHolder still inflates against the parent so the layout params are RecyclerView.LayoutParams.

For the stored values I keep dp as floats: 15.0F for the outer margin and 14.0F for the gap. I convert them with DensityUtils.dp2px at bind time, exactly as the current calls do. Half the default gap is 14.0F / 2.0F = 7.0F, so dp2px receives the same arguments as before and every multi-item row keeps the same pixel values. With an odd gap such as 9dp, each side asks for 4.5dp. The two halves may round so that the total differs from dp2px(9) by a pixel, depending on how dp2px rounds. That is acceptable for spacing.

The setter takes both values together. A caller adjusting spacing usually thinks of the row as a whole, and one call keeps them consistent. It rejects negative values with an IllegalArgumentException, because a negative margin would make cards overlap in a way nobody intends. Like setNewsList, it does not call any notify method. Its Javadoc says so, because cards that are already bound keep their old margins until the caller triggers a rebind. Making it notify on its own would be inconsistent with setNewsList. It would also surprise callers who set margins and data together and then notify once.

Some examples make the effect concrete. With defaults and three items, position 0 gets 15 on the left and 7 on the right, position 1 gets 7 and 7, and position 2 gets 7 and 15. That is identical to the present output. With one item, the present code gives 15 on the left and 7 on the right, while the new code gives 15 and 15. After setCardMargins(20, 10) on a three-item list, the cards get 20/5, 5/5 and 5/20, so the gaps between cards are 10dp and the outer ones are 20dp.

Other places also need updating. The header comment at the top of the class should mention that spacing is adjustable and give the defaults. The long comment above the margin block describes the fixed 15/7 scheme and the lopsided single card. Both statements become false, so that comment is replaced with one describing the first/last rule. The onCreateViewHolder comment about casting the layout params remains true. Nothing the callers do today changes. The constructor and setNewsList keep their signatures, and rows with two or more items render exactly as before. The only visible difference without calling the new setter is the single-card case, which the task asks for.

A test should pin down three cases. Default margins on two- and three-item lists must match 15/7, 7/7 and 7/15 in the values passed to dp2px. A one-item list must get the outer margin on both sides. Custom values must split the gap evenly, for example a gap of 10 giving 5 on each inner side. The test should also check that negative arguments throw and leave the previous values in place.

@@ -2,7 +2,9 @@
  * Feeds a row of news cards, each showing the cover, title and summary of a NewsDetailData entry,
  * and opens the album detail screen when a card is tapped. The list arrives through setNewsList.
  * onBindViewHolder first sets each card's side margins from its position, then fills its views and
- * attaches the click listener.
+ * attaches the click listener. The margin before the first card and after the last one defaults to
+ * 15dp and the gap between two cards to 14dp; both can be changed through setCardMargins. A card
+ * that is alone in the row gets the outer margin on both sides.
  */
 package com.hw.ov.adapter2;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15.0F;
+    private static final float DEFAULT_GAP_MARGIN_DP = 14.0F;
+
     private Context context;
     private List<NewsDetailData> newsList;
+    // Margins in dp: the edge value sits before the first card and after the last one, the gap is
+    // shared equally between two neighbouring cards.
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float gapMarginDp = DEFAULT_GAP_MARGIN_DP;
 
     public NewsRecyclerAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,19 @@
      */
     public void setNewsList(List<NewsDetailData> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the margin before the first and after the last card, and the full gap between two
+     * neighbouring cards, both in dp. Like setNewsList it does not notify RecyclerView, so cards
+     * already bound keep their old margins until the caller calls a notify method.
+     */
+    public void setCardMargins(float edgeDp, float gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.edgeMarginDp = edgeDp;
+        this.gapMarginDp = gapDp;
     }
 
     @Override
@@ -57,22 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NewsRecyclerViewHolder newsRecyclerViewHolder = (NewsRecyclerViewHolder) holder;
-        // Outer cards get 15dp on their open side and 7dp toward their neighbour, inner cards 7dp
-        // on both sides, so each gap between cards is 7 + 7 = 14dp; a one-item list takes this
-        // first branch and ends with only 7dp on the right.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) newsRecyclerViewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 15.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            newsRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == newsList.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) newsRecyclerViewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 15.0F), 0);
-            newsRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) newsRecyclerViewHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context, 7.0F), 0, DensityUtils.dp2px(context, 7.0F), 0);
-            newsRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        // The first card takes the edge margin on its left and the last card on its right; every
+        // other side gets half the gap, so neighbouring cards end up one full gap apart. A
+        // one-item list is both first and last and gets the edge margin on both sides.
+        boolean first = position == 0;
+        boolean last = position == newsList.size() - 1;
+        int edge = DensityUtils.dp2px(context, edgeMarginDp);
+        int halfGap = DensityUtils.dp2px(context, gapMarginDp / 2.0F);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) newsRecyclerViewHolder.itemView.getLayoutParams();
+        layoutParams.setMargins(first ? edge : halfGap, 0, last ? edge : halfGap, 0);
+        newsRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
 
         // Declared final so the anonymous click listener can capture the entry bound at this
         // position.
